Local notifications can only fire once. Reminders such as a daily "crops are ripe" message must be rescheduled by native code every time the game runs. Native code should be able to schedule a notification that repeats at a fixed period until its key is cancelled.

Today addTkNotifyJNI builds one notification, wraps it in a broadcast intent for NotifyReceiver, and calls AlarmManager.set with a trigger time of now plus interval * 1000L. That alarm fires once. If the game is not opened again, a recurring reminder simply stops.

I want a new JNI entry point, addTkRepeatNotifyJNI, with the same arguments plus repeatInterval in seconds. addTkNotifyJNI becomes a thin wrapper that passes 0 for repeatInterval. Its signature, and what native code and the existing callers get from it, stay exactly as they are. The call addTkNotifyJNI(4, "Farm", "The crops are ripe", 30) still ends in a single set at now + 30,000 ms. A positive repeatInterval instead uses AlarmManager.setRepeating with the same trigger time and a period of repeatInterval * 1000L. For example, interval 30 with repeatInterval 86400 posts first at now + 30,000 ms and then every 86,400,000 ms. Computing the period as a long follows what the file already does for the first trigger, so large periods do not overflow int. Zero or negative periods fall back to a one-shot alarm. I would rather add one parameter than a separate builder, because the intent, extras and request code must stay identical for cancelling and replacing to keep working.

The PendingIntent still uses request code key + NOTIFICATION_BASE and FLAG_UPDATE_CURRENT. Scheduling the same key again therefore replaces the earlier alarm, whether that alarm was one-shot or repeating, and I extend the comment to say so. cancelTKNotifyJNI matches on the same component and request code, so it should probably stop a repeating alarm too, with no change needed. clearAllTKNotifyJNI only bumps the generation. A repeating alarm from before a clear keeps waking the receiver, but it posts nothing, because the generation stored in the intent no longer matches. That is acceptable, and cancelling the key removes the alarm completely. The notification is built once, so every repeat shows the same title and text under the same id. Because every repeat uses the same id, each repeat replaces any copy still shown.

A test should check three things. addTkNotifyJNI still schedules a single non-repeating alarm. The repeating variant registers an interval of repeatInterval * 1000 ms. cancelTKNotifyJNI removes the repeating alarm.

@@ -241,6 +241,13 @@
 	// NotifyReceiver posts the notification once interval seconds have passed, even if the game has closed by then.
 	public static void addTkNotifyJNI(int key,String notifyTitle,String notifyMsg,int interval)
 	{
+		addTkRepeatNotifyJNI(key, notifyTitle, notifyMsg, interval, 0);
+	}
+
+	// Like addTkNotifyJNI, but when repeatInterval is positive the notification posts again every
+	// repeatInterval seconds after the first one, until the key is cancelled.
+	public static void addTkRepeatNotifyJNI(int key,String notifyTitle,String notifyMsg,int interval,int repeatInterval)
+	{
 		Notification notification = new Notification(R.drawable.icon, notifyMsg, 0); 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(sActivity, notifyTitle, notifyMsg, PendingIntent.getActivity(sActivity, 0, new Intent(), 0));
@@ -252,9 +259,14 @@
 		// interval * 1000L is computed as a long so large intervals do not overflow int; an
 		// interval of 3600 fires 3,600,000 ms from now. With FLAG_UPDATE_CURRENT and the same
 		// request code, scheduling a key again updates the extras and replaces that key's earlier
-		// alarm.
-		mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval * 1000L,
-				PendingIntent.getBroadcast(sActivity, key + NOTIFICATION_BASE, alarm, PendingIntent.FLAG_UPDATE_CURRENT));
+		// alarm, whether it was one-shot or repeating.
+		long triggerAt = System.currentTimeMillis() + interval * 1000L;
+		PendingIntent operation = PendingIntent.getBroadcast(sActivity, key + NOTIFICATION_BASE, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (repeatInterval > 0) {
+			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatInterval * 1000L, operation);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
 	}
 	
 	/**
